Shortened user names, topic titles and width-limited text can be cut through the middle of an emoji or an accented letter, because the cuts count Java chars. The reader then sees a broken glyph, or a letter without its accent, before the "...". Every shortened string should end on a whole visible character. A name or title whose first visible character alone is over the budget should keep that character rather than show a fragment. Text made of plain letters, digits and ideographs must shorten exactly as today, and the half-width counting rule should exist once.

Three methods shorten text here: ellipsize, formatScreenName and truncateToWidth. All three work out a char index and cut there, the first two with subSequence and the last with substring. None of them asks what sits on either side of that index. A Java char is a UTF-16 unit, so an emoji outside the basic plane takes two of them, and a joined emoji or a letter with a combining accent takes several. When the index falls between those units, the visible character is torn.

The damage shows on screen. The comment and feed headers pass their user names through formatScreenName, and the topic card passes its tag to ellipsize with a budget of 20. Names and tags are typed by people, so emoji in them are to be expected. A lone high surrogate in front of the dots typically renders as a box or a question mark, which looks like corrupt data rather than a shortened name.

Take ellipsize with a budget of 20 and a tag made of seventeen ideographs, a thumbs-up emoji and five more ideographs. The length is 24 and nothing is half-width, so valve stays 20 and the cut lands at 18. The emoji occupies indexes 17 and 18, so today's result is seventeen ideographs, a lone high surrogate and the dots. With the new code the cut moves back to 17, and the result is the seventeen ideographs followed by the dots.

The name path has the same fault one step later, after its widening. Say value is 9 and the name is "abcd", six ideographs, a thumbs-up and three ideographs. The first nine chars have visual length 7, so the cut grows by 2 to 11. The emoji sits at 10 and 11, so the present lines keep its first half. Under the new code the cut falls back to 10, which leaves "abcd", the six ideographs and the dots.

The smallest repair is to check for a surrogate pair at the cut and step back by one. I don't stop there, because it only covers the simplest emoji. A skin tone, a joined family or a combining accent would still be torn apart, and each of those is one character to the reader. BreakIterator from java.text already describes such boundaries, so I use its character instance and write no Unicode tables of my own.

The other road is to count visible characters throughout, so that an emoji costs one unit of the budget. That is a bigger change than the problem needs. It would alter visualLength, which the trade screens compare with limits such as 8, and input accepted or refused today could flip. So the budgets keep their present unit, and only the place where the text is finally cut is corrected.

Moving the cut back is the right default, since the budget exists to leave room for whatever follows the name. It has one awkward consequence: if the first visible character alone is longer than the budget, moving back reaches 0 and the label would be only dots. A name shown as "..." identifies nobody. In that case I keep the first character whole and accept that it runs over the budget.

A joined family emoji of four people takes eleven chars. With a budget of 12 and five ideographs after it, the length is 16 and ellipsize cuts at 10, inside the emoji. The new code finds no boundary between 0 and 10, so it keeps all eleven chars and then adds the dots. If that single character is the entire string, nothing is actually removed, so the string comes back without dots. How well long joined sequences are recognised depends on the platform's boundary rules, but surrogate pairs stay intact regardless.

truncateToWidth needs slightly different treatment. It measures every char prefix, including prefixes that end in half an emoji, whose width means little, and then keeps one char fewer than the first prefix that is too wide. For "ab", a thumbs-up and "cd", if the four-char prefix is the first one over the limit, it keeps three chars, and the third is a lone surrogate. Measuring only at character boundaries, and stepping back to the previous boundary, gives "ab...".

I don't extend the keep-the-first-character rule to that method. Its limit is a real pixel width, and going over it could push text under a neighbouring view. When the first character is already too wide it returns just the dots today, and it goes on doing so. The loop also continues to leave the full text unmeasured, as now, so text that overflows only through its last character is still returned uncut. That is a separate question from splitting characters, and I leave it as it is.

The half-width test is written out twice, once in ellipsize and once in visualLength, with the same ranges in hex. formatScreenName needs that count as well and gets it indirectly, by subtracting the visual length of the prefix from its char length. That difference is simply half the half-width count, rounded down. Since all of these cutting lines are being reworked anyway, I give the rule a single home and let all three methods use it, so the budgets can't drift apart.

For strings in which every char is its own visible character, the arithmetic has to come out identical. The count still stops at the original budget in ellipsize, and at value in the name path. A cut that already lies on a boundary is returned untouched. A budget too small to subtract 2 from still ends in an index exception from ellipsize, because a negative index passes through unchanged. In truncateToWidth a negative width still reaches the catch block and yields the empty string.

The cost is acceptable. The name and title paths only create an iterator once a string is over its budget and the cut lies inside it, so short names in a scrolling list pay nothing extra. truncateToWidth creates one on every call, but that method already measures a growing prefix many times over, and for text with emoji it now measures fewer prefixes. I don't keep an iterator in a static field, since it holds state and these static methods may be called from more than one thread.

Tests should pin both sides. For the fix, they should cover the tag and name examples above, a letter followed by a combining accent at the cut, and a budget smaller than the first emoji. For stability, they should cover plain ASCII, plain ideographs and a mixture around the exact budget, plus visualLength returning 2 for "ab中", 1 for a single letter and 0 for null. truncateToWidth needs a device or emulated Paint, and its check should assert that the kept part never ends in a high surrogate.

@@ -4,7 +4,7 @@
  * ellipsize cuts to a character budget widened by the half-width count. formatScreenName combines
  * both, using a budget set by the remark, verification, date and screen width. Other helpers cut
  * by measured pixel width, count CJK characters as two, and check names against allowed
- * characters.
+ * characters. Cuts never fall inside a visible character such as an emoji or an accented letter.
  */
 package com.sollenex.android.base.util;
 
@@ -17,6 +17,7 @@
 import com.sollenex.android.community.model.User;
 
 import java.lang.Character.UnicodeBlock;
+import java.text.BreakIterator;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -27,24 +28,10 @@
      * 字符串超长时补...展示
      */
     public static String ellipsize(String s, int valve) {
-        char temp;
         if (s != null) {
-            int correct = 0;
-            for (int i = 0; i < s.length() && i < valve; i++) {
-                temp = s.charAt(i);
-                if ((temp >= 0x61 && temp <= 0x7A)
-                        || (temp >= 0x41 && temp <= 0x5A)
-                        || (temp >= 0x30 && temp <= 0x39)
-                        || temp == 0x28
-                        || temp == 0x29
-                        || temp == 0x2F) {
-                    correct++;
-                }
-            }
-
-            valve += correct / 2;
+            valve += halfWidthCount(s, valve) / 2;
             if (s.length() > valve) {
-                s = s.subSequence(0, valve - 2) + "...";
+                s = shorten(s, valve - 2);
             }
         }
 
@@ -55,20 +42,8 @@
      * 计算显示长度,字母、数字、括号及斜杠按半个字符计算
      */
     public static int visualLength(String s) {
-        char temp;
-        int correct=0;
         if (s!=null){
-            for (int i=0;i<s.length();i++){
-                temp=s.charAt(i);
-                if ((temp >= 0x61 && temp <= 0x7A)
-                        || (temp >= 0x41 && temp <= 0x5A)
-                        || (temp >= 0x30 && temp <= 0x39)
-                        || temp == 0x28
-                        || temp == 0x29
-                        || temp == 0x2F) {
-                    correct++;
-                }
-            }
+            int correct=halfWidthCount(s, s.length());
             // Uses integer halving: "ab中" has two half-width characters, so 3 - 1 = 2, and a
             // single ASCII letter still counts as 1.
             return s.length()-(correct/2);
@@ -103,20 +78,12 @@
                 value+=2;
             }
             if (visualLength(user.getScreenName()) > value && value > 0) {
-                String newName = name.subSequence(0, value).toString();
                 /*
                  * 截取部分含半宽字符时,按其占用的宽度补足截取长度
                  */
-                int newValue = newName.length();
                 // If the cut prefix holds half-width characters, the cut grows by the width they
                 // save: 9 characters with visual length 7 are extended to 11.
-                newValue = newValue - visualLength(newName);
-                if (newValue > 0) {
-                    newName = name.subSequence(0, value+newValue) + "...";
-                } else {
-                    newName = newName + "...";
-                }
-                return newName;
+                return shorten(name, value + halfWidthCount(name, value) / 2);
             }
         }
 
@@ -143,10 +110,11 @@
 
                 int newLinePosition = text.length();
 
-                // Finds the first prefix length whose measured width exceeds the limit, then keeps
-                // one character fewer before "...": if the 10-character prefix is too wide, 9
-                // characters remain.
-                for (int i = 0; i < text.length(); i++) {
+                // Finds the first prefix of whole visible characters whose measured width exceeds
+                // the limit, then keeps one visible character fewer before "...": if the prefix
+                // of 10 is too wide, 9 remain.
+                BreakIterator breaks = characterBreaks(text);
+                for (int i = breaks.first(); i < text.length(); i = breaks.next()) {
                     String tmpStr = text.substring(0, i);
                     if (mTextPaint.measureText(tmpStr) > maxWidth) {
                         newLinePosition = i;
@@ -155,7 +123,8 @@
                 }
 
                 if (newLinePosition < text.length()) {
-                    text = String.format("%s...", text.substring(0, newLinePosition - 1));
+                    int end = wholeCharacterEnd(text, newLinePosition - 1);
+                    text = String.format("%s...", text.substring(0, end));
                 }
 
             } catch (Exception e) {
@@ -188,6 +157,54 @@
         }
 
         return length;
+    }
+
+    /**
+     * 统计前end个字符中的半宽字符数,字母、数字、括号及斜杠为半宽
+     */
+    private static int halfWidthCount(String s, int end) {
+        int count = 0;
+        for (int i = 0; i < s.length() && i < end; i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '('
+                    || c == ')'
+                    || c == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BreakIterator characterBreaks(String s) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(s);
+        return breaks;
+    }
+
+    /**
+     * 将截取位置前移到完整可见字符的边界
+     */
+    private static int wholeCharacterEnd(String s, int end) {
+        if (end <= 0 || end >= s.length()) {
+            return end;
+        }
+        BreakIterator breaks = characterBreaks(s);
+        return breaks.isBoundary(end) ? end : breaks.preceding(end);
+    }
+
+    /**
+     * 在end处截取并补...,不拆开表情等可见字符
+     */
+    private static String shorten(String s, int end) {
+        int cut = wholeCharacterEnd(s, end);
+        if (cut == 0 && end > 0) {
+            // Not even the first visible character fits; keep it whole rather than show only "...".
+            cut = characterBreaks(s).following(0);
+        }
+        return cut < s.length() ? s.substring(0, cut) + "..." : s;
     }
 
     public static boolean isCjkChar(char c) {
